Each time an item in the horizontal menu strip is bound, the adapter measures the screen and converts its dp sizes again, then repeats the arithmetic that chooses between sharing the width evenly and letting half an item peek out. The answer is the same for every item, so scrolling the strip spends main-thread time on results it already had. Binding should not repeat that work while nothing affecting the size has changed. Items must keep exactly the width and height they get today, including after the number of items or the display's width or density changes.

The sizing at the top of `convert` depends on nothing in the bound item. It converts 74dp to a height, reads the screen width, converts 8dp to subtract from it, and then picks a width from those figures and `getItemCount()`. `obj` plays no part, so every bind under the same conditions reaches the same two numbers. `convert` is the bind step of a recycler adapter, so it runs again whenever a recycled item comes back into the strip, which is just when the main thread has a frame to deliver.

The arithmetic is trivial; the cost is in the lookups. Each bind makes one `DisplayUtils.getScreenWidth` call and two `DisplayUtils.dp2px` calls. I expect the screen width to be the dearest, since such a helper probably goes through the window manager, but that still has to be checked. Either way three helper calls per bind are avoidable, and so is the second `getItemCount()` call when the items fit.

The simplest idea is to work out the size once in the constructor, but that is wrong here. The fragment creates the adapter with a list, and the list may well be filled or replaced later, so the count at construction need not be the count at bind time. The count decides both which branch is taken and, when the items fit, the width itself. A size fixed at construction could also go stale if the display changes while the adapter lives on.

So I keep the last computed width and height in the adapter together with the conditions they were computed for: the item count, the display's width in pixels and its density. A bind compares those three and returns early when all match. The comparison reads `DisplayMetrics` from the item view's resources, an object the platform already holds, so the check costs a few field reads. I use it only to detect change; the size itself still comes from the same `DisplayUtils` calls with the same contexts, so the pixel results cannot drift through a different rounding rule or notion of screen width.

Take a usable width of 1000 and an item height of 200. With 4 items, 1000 is greater than 800 and each item gets 250. With 8 items, 1000 is not greater than 1600, so the count is 4 and the width is 222. Today, binding those 8 items once costs 8 screen width reads and 16 dp conversions, and each rebind while scrolling adds one and two more. Afterwards the first bind costs one read and two conversions, and later binds under the same conditions cost none, with 222 by 200 assigned every time.

The edge case that matters is change. If the list goes from 4 items to 8, the stored count no longer matches and the next bind moves from 250 to 222, as it does now. A rotation or resize that alters the pixel width, or a density change, triggers the same recalculation. The first bind needs no separate flag: the stored count starts at 0, while binding an item implies a count of at least 1. I record the three conditions only after the size has been worked out, so a failure halfway through cannot leave a half-built size looking valid.

The width and height are still written into each holder's layout params on every bind. That has to stay, because a recycled view may carry params from before a change and a newly created one has whatever its layout gave it. The click listener is also still created per bind, since it carries that item's own times, key and badge view.

A test should pin the two widths above, with the height unchanged, and check that growing the list from 4 to 8 gives 222 on the next bind. It should also count screen width reads: one across several binds under steady conditions, and a second after the count, pixel width or density changes. The constructor keeps its signature, so the fragment that builds the adapter is unaffected.

@@ -7,6 +7,7 @@
 package com.elneren.xiaoheihe.module.game.aco;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 
 class MenuAdapter extends BaseRecyclerAdapter<AcContentMenuObj> {
     final ACOGameDataFragment fragment;
+    // The item size last worked out, and the item count and display it was worked out for.
+    private int itemWidth;
+    private int itemHeight;
+    private int sizedItemCount;
+    private int sizedWidthPixels;
+    private float sizedDensity;
 
     MenuAdapter(ACOGameDataFragment fragment, Context context, List list, int layoutResId) {
         super(context, list, layoutResId);
@@ -34,20 +41,9 @@
     @Override
     public void convert(BaseRecyclerAdapter.ViewHolder holder, AcContentMenuObj obj) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.height = DisplayUtils.dp2px(fragment.getContext(), 74.0f);
-        // Usable width is the screen width minus 8dp.
-        int totalWidth = DisplayUtils.getScreenWidth(fragment.activity) - DisplayUtils.dp2px(fragment.activity, 8.0f);
-        // If every item fits at a width equal to its height, the width is shared evenly; for
-        // example, totalWidth 1000, height 200 and 4 items give 250 each.
-        if (totalWidth > layoutParams.height * getItemCount()) {
-            layoutParams.width = totalWidth / getItemCount();
-        } else {
-            // items overflow the screen: size them so that a half item peeks out at the edge
-            int count = (int) ((float) totalWidth / layoutParams.height - 0.5f);
-            // For example, totalWidth 1000 and height 200 give count = (int)(5 - 0.5) = 4, so
-            // width = (int)(1000 / 4.5) = 222 and 4.5 items fill the width.
-            layoutParams.width = (int) (totalWidth / (count + 0.5f));
-        }
+        updateItemSize(holder.itemView.getResources().getDisplayMetrics());
+        layoutParams.height = itemHeight;
+        layoutParams.width = itemWidth;
         ImageView icon = (ImageView) holder.getView(R.id.iv_item_menu_icon);
         ImageView tips = (ImageView) holder.getView(R.id.iv_tips);
         TextView content = (TextView) holder.getView(R.id.tv_item_menu_content);
@@ -67,4 +63,29 @@
         }
         holder.itemView.setOnClickListener(new MenuItemClickListener(MenuAdapter.this, tipsTime, readTime, tipsKey, tips, obj));
     }
+
+    // Works out the item size again only when the item count or the display has changed.
+    private void updateItemSize(DisplayMetrics metrics) {
+        int itemCount = getItemCount();
+        if (itemCount == sizedItemCount && metrics.widthPixels == sizedWidthPixels && metrics.density == sizedDensity) {
+            return;
+        }
+        itemHeight = DisplayUtils.dp2px(fragment.getContext(), 74.0f);
+        // Usable width is the screen width minus 8dp.
+        int totalWidth = DisplayUtils.getScreenWidth(fragment.activity) - DisplayUtils.dp2px(fragment.activity, 8.0f);
+        // If every item fits at a width equal to its height, the width is shared evenly; for
+        // example, totalWidth 1000, height 200 and 4 items give 250 each.
+        if (totalWidth > itemHeight * itemCount) {
+            itemWidth = totalWidth / itemCount;
+        } else {
+            // items overflow the screen: size them so that a half item peeks out at the edge
+            int count = (int) ((float) totalWidth / itemHeight - 0.5f);
+            // For example, totalWidth 1000 and height 200 give count = (int)(5 - 0.5) = 4, so
+            // width = (int)(1000 / 4.5) = 222 and 4.5 items fill the width.
+            itemWidth = (int) (totalWidth / (count + 0.5f));
+        }
+        sizedItemCount = itemCount;
+        sizedWidthPixels = metrics.widthPixels;
+        sizedDensity = metrics.density;
+    }
 }
